Toggling rows in the track list's multi-select mode rebuilds the action menu more often than it needs to. Whenever the selection passes through zero rows, for example when a user deselects their only row to pick another, the menu switches to the multiple-selection layout and then straight back to the single-row layout. That means two full rebuilds and a track lookup for what ends up as the same menu. The menu should only be rebuilt when the layout it shows really has to change. With nothing selected, the current menu should stay as it is, because every action in that state only shows the "select a song" warning.

Every toggle in selection mode invalidates the action mode, and the mode calls back into onPrepareActionMode, which hands off to updateMenu. Today updateMenu reduces the selection to one Boolean: whether exactly one row is selected. It stores that Boolean in the mode's tag and rebuilds the menu whenever the new value differs from the stored one. A count of zero gives false, exactly as two or more rows do. So clearing the selection counts as a switch to the multiple-selection layout.

That rule wastes work in a very common sequence. Say a user selects row A, whose album and artist names are both valid. Then they deselect A and select row B, whose names are also valid. Under the present lines, selecting A rebuilds with the single layout. Deselecting A gives a count of zero, which makes valueOf false, so buildActionMenu(menu, false, false) runs. Selecting B gives true again, so selectTrackAt runs and the single layout is rebuilt a second time. That is three rebuilds and two track lookups to end where it started. The rebuild at zero is pure churn, because onActionItemClicked already refuses to act on an empty selection and only shows the warning toast.

I want the tag to describe the menu layout that was actually built, not just "one or many". Three layouts exist in practice: multiple selection, a single row with lyrics offered, and a single row without them. These match the three combinations that buildActionMenu is called with now. I will keep them as three Integer constants on the callback and store one of them in the tag. With that, updateMenu can decide whether a rebuild is needed by comparing the layout it wants with the layout that is showing. A count of zero can keep the current menu and return false, as long as some menu has been built, which means the tag is not null.

I also considered keeping the Boolean and only adding an early return for a count of zero. That breaks the single-row path. After 1, 0, 1 the tag would still read TRUE, so the row that becomes selected at the end would never reach selectTrackAt. The fragment would then keep the album and artist of the previous row, and the lyrics entry could be wrong for the new row. Any fix that keeps the menu through zero therefore has to notice when the single selected row is a different one. So I am adding a selectedPosition field that remembers which position was last passed to selectTrackAt. It is reset to -1 whenever the count is not one, and again in onDestroyActionMode. At a count of one, selectTrackAt runs only if the showing layout is not a single-row layout, or if the position differs from selectedPosition. This keeps the current guarantee that repeated invalidations at a count of one, with nothing changed, do no work.

Because the position resets whenever the count leaves one, the sequence 1, 0, 1 on the same row still calls selectTrackAt again. I accept that. That call is what the present code makes on every entry into single selection, and it keeps the selected names fresh. After it, the lyrics test decides the wanted layout. If that equals the tag, nothing is rebuilt and updateMenu returns false.

With the new lines, the A, 0, B example gives this. Selecting A sets the tag to MENU_SINGLE and rebuilds. At zero, the tag is not null, so updateMenu returns false and the menu stays. Selecting B calls selectTrackAt(B), computes MENU_SINGLE, finds it equal to the tag, and returns false. That is one rebuild instead of three. If B's names were invalid, the wanted layout would be MENU_SINGLE_NO_LYRICS, and the menu would be rebuilt with buildActionMenu(menu, true, true), the same call as before.

The multiple-selection path is unchanged. Going 1, 2, 3, 2, 1 gives one rebuild to MENU_MULTIPLE, no work at three or at the second two, and a rebuild to a single layout at one, with selectTrackAt on the remaining row. The very first call on a new mode always sees a null tag, so it always builds. If that first call somehow arrives with nothing selected, the zero shortcut does not apply while the tag is null, and the multiple-selection menu is built just as it is today.

One difference is visible to users. While nothing is selected, the menu keeps its last layout instead of switching to the multiple-selection one. If the last layout was single-row, entries meant for one row stay visible with zero rows selected. Tapping any of them still shows the existing warning and returns false, so nothing can run on an empty selection. The return value of onPrepareActionMode still means "the menu was rebuilt". The mode tag now holds an Integer instead of a Boolean. Only this callback sets and reads it, and the fragment probably never inspects it, though that is worth confirming. The header comment and the comments inside updateMenu describe the old Boolean scheme, so they need to be rewritten to match.

There is one new cost. getFirstSelectedPosition is now read on every prepare at a count of one, not only on transitions. It is probably a cheap scan of the adapter's selection state, and it is far cheaper than a menu rebuild or a track lookup.

A test should drive a fake mode and menu through the toggle sequences above and count the calls to buildActionMenu and selectTrackAt. For 1, 0, 1 on rows with valid names it should see one build and two lookups. For 1, 2, 1 it should see three builds. A repeated prepare at a count of one should cause no lookup, and a zero count on a fresh mode should still build the multiple-selection menu.

@@ -1,8 +1,8 @@
 /*
  * Action-mode callback that drives multi-select on the track list. Item clicks toggle rows and
  * invalidate the mode, which calls back into onPrepareActionMode. The menu is rebuilt only when
- * the selection flips between exactly one row and several, and the last state is kept as a Boolean
- * in the mode's tag.
+ * the layout it needs changes: several rows, one row with lyrics, or one row without them. An
+ * empty selection keeps whatever menu is showing. The layout last built is kept in the mode's tag.
  */
 package com.music.playerpro.mp3players.track;
 
@@ -18,34 +18,57 @@
 final class TrackActionModeCallback implements ActionMode.Callback {
     final TrackListFragment fragment;
 
+    // Menu layouts that updateMenu can build; the one showing is stored in the mode's tag.
+    private static final Integer MENU_MULTIPLE = Integer.valueOf(0);
+    private static final Integer MENU_SINGLE = Integer.valueOf(1);
+    private static final Integer MENU_SINGLE_NO_LYRICS = Integer.valueOf(2);
+
+    // Position last passed to selectTrackAt while exactly one row is selected, or -1.
+    private int selectedPosition = -1;
+
     TrackActionModeCallback(TrackListFragment fragment2) {
         this.fragment = fragment2;
     }
 
-    // Rebuilds the menu only when switching between single and multiple selection
+    // Rebuilds the menu only when the layout it needs differs from the one showing; returns true
+    // whenever the menu was rebuilt, which onPrepareActionMode reports.
     private boolean updateMenu(ActionMode actionMode, Menu menu) {
-        boolean z = false;
-        // The tag starts out null, so the first call always rebuilds; later calls compare against
-        // the stored Boolean.
-        Boolean valueOf = Boolean.valueOf(this.fragment.adapter.getSelectedCount() == 1);
-        if (!valueOf.equals(actionMode.getTag())) {
-            if (valueOf.booleanValue()) {
-                this.fragment.selectTrackAt(this.fragment.adapter.getFirstSelectedPosition());
-                // Lyrics are offered only when both names, read after selectTrackAt, are valid.
-                if (MusicUtils.isValidName(this.fragment.selectedAlbumName) && MusicUtils.isValidName(this.fragment.selectedArtistName)) {
-                    z = true;
-                }
-                // The third argument is true when either name fails isValidName.
-                this.fragment.buildActionMenu(menu, true, !z);
-            } else {
-                this.fragment.buildActionMenu(menu, false, false);
+        int count = this.fragment.adapter.getSelectedCount();
+        // The tag starts out null, so the first call always builds; later calls compare against
+        // the stored layout.
+        Object current = actionMode.getTag();
+        if (count != 1) {
+            this.selectedPosition = -1;
+            // With nothing selected every action only shows a warning, so the menu already built
+            // is kept rather than swapped for the multiple-selection one and back again.
+            if (count == 0 && current != null) {
+                return false;
             }
-            actionMode.setTag(valueOf);
-            // z is true whenever the menu was rebuilt, which onPrepareActionMode reports; an
-            // unchanged state returns false.
-            z = true;
+            if (MENU_MULTIPLE.equals(current)) {
+                return false;
+            }
+            this.fragment.buildActionMenu(menu, false, false);
+            actionMode.setTag(MENU_MULTIPLE);
+            return true;
         }
-        return z;
+        int position = this.fragment.adapter.getFirstSelectedPosition();
+        boolean single = MENU_SINGLE.equals(current) || MENU_SINGLE_NO_LYRICS.equals(current);
+        // The same row is still the only one selected, so its names and menu are unchanged.
+        if (single && position == this.selectedPosition) {
+            return false;
+        }
+        this.fragment.selectTrackAt(position);
+        this.selectedPosition = position;
+        // Lyrics are offered only when both names, read after selectTrackAt, are valid.
+        boolean lyrics = MusicUtils.isValidName(this.fragment.selectedAlbumName) && MusicUtils.isValidName(this.fragment.selectedArtistName);
+        Integer wanted = lyrics ? MENU_SINGLE : MENU_SINGLE_NO_LYRICS;
+        if (wanted.equals(current)) {
+            return false;
+        }
+        // The third argument is true when either name fails isValidName.
+        this.fragment.buildActionMenu(menu, true, !lyrics);
+        actionMode.setTag(wanted);
+        return true;
     }
 
     @Override
@@ -80,6 +103,7 @@
             ((DragSortListView) this.fragment.listView).setDragEnabled(true);
         }
         this.fragment.adapter.setSelectionMode(false);
+        this.selectedPosition = -1;
         // Clearing actionMode makes item clicks play tracks again and lets a long click start a
         // new mode.
         this.fragment.actionMode = null;
